The results-screen tests feed every screen the same extras ("812", "123", "7"), so a screen that printed those numbers as fixed text would still pass. The zero handed back by the menu and the back press is only checked against that one score, so nothing shows it stays zero when the score changes. When one of the four screens fails in the shared loop, the failure message doesn't say which screen it was. The tests should prove each screen shows the scores it is given and returns zero regardless of the score, and every failure in a loop should name its screen.

Today `open` builds one intent with `skorAkhir` "812", `activity` "PilihanGanda", `skorT` "123" and `Tcek` "7", and runs the activity through `setup()`. The loop test then expects " 812", " 123" and " 7" in `tvSkorAkhir`, `tvSkorTime` and `tvSkorBnr` on each screen in `SCREENS`. Because the input never varies, these asserts cannot tell a screen that copies its extras into the views apart from one whose layout or `onCreate` just holds those three strings. That is a real gap: the whole point of a results screen is to reflect the quiz that came before it.

The same holds for the zero handed back. For the three screens that finish, the loop checks `RESULT_OK` and `getIntExtra("extraScore", -1)` equal to 0, and the back test does the same for `Finalresultsa`. Both checks run only with a final score of "812". The header says these screens return extraScore 0. The tests never show that this zero ignores the score they were sent, so a screen that parsed `skorAkhir` for the result and happened to give 0 for that one value would not be caught.

The third weakness is diagnosis. The loop's `assertEquals` calls carry no message. If `Finalresulte` showed the wrong time score, the failure would read only as expected " 123" but something else, with nothing saying which of the four classes produced it. Every screen shares the same view ids, so the stack trace doesn't help either.

I want `open` to take the three scores as arguments. Another test class calls `ResultsScreensTest.open(screen)` with just the class, so the one-argument form has to stay and keep giving exactly the same extras. I keep it as a thin method that passes "812", "123" and "7" to the new four-argument form, and `activity` stays "PilihanGanda" in both. A different route would be to make the values static fields and let tests mutate them. I reject that because shared mutable state between tests makes their order matter, and every caller should state the scores it is asking for.

With that in place, a new loop opens each screen with "95", "60" and "3" and expects " 95", " 60" and " 3". I pick values that share only the digit 3 with the first set, so a hardcoded " 812" cannot match by accident. Under the present lines, a screen with fixed texts shows " 812" and passes. Under the new lines, that same screen is compared against " 95" and fails on `Finalresultsa` or whichever class it is, with that class named. In the same loop, every screen other than `Finalresultnext` has its menu clicked and must again return `RESULT_OK` with extraScore 0 and finish. This pins the zero to a second, unrelated score. `Finalresultnext` is left to the existing branch, which already checks that it starts `KuisAngka` and stays open. Repeating that check here would add nothing about scores.

The back press gets the same treatment in a new test. `Finalresultsa` opened with "95" must still return `RESULT_OK`, 0 and be finishing. I don't assert the goodbye toast there, since the existing back test already pins its text and the new case is about the returned value. I also don't extend back-press checks to the other three screens. What they do on back isn't stated anywhere I can rely on, and guessing would write behaviour into the tests rather than check it.

For messages, each loop computes `screenClass.getSimpleName()` and passes it as the first argument of every `assertEquals`, `assertTrue` and `assertFalse`, including the `KuisAngka` comparison. JUnit's message overloads leave the comparisons themselves unchanged, so no existing check gets weaker. Only the failure text gets better: a wrong `tvSkorBnr` on `Finalresulte` now reports "Finalresulte" ahead of expected " 7". The `-1` default stays everywhere, so a missing extraScore still fails instead of reading as 0.

Two comments need mending. The Javadoc on `SCREENS` says the loop in the first test visits the screens. Now two loops do, and both branch only on `Finalresultnext`, so a newly added screen is held to the finish-with-zero branch in both. The file header should also say that a second set of scores guards against fixed text and against a score-dependent result, and that loop failures name their screen. An edge case worth noting is that Robolectric keeps a fresh activity per `buildActivity`. Each iteration's `shadowOf(screen)` result and `isFinishing()` therefore belong to that iteration alone, and reopening the same class with different extras cannot leak state from the first loop into the second. The extras stay strings as before, since the screens presumably read them with `getStringExtra`, so passing ints would change what they see.

@@ -3,7 +3,9 @@
  * score extras, text reads a view's shown string, and the tests assert that each screen shows the
  * three values behind a leading space and that its menu button and back press lead the right way.
  * Finalresultnext alone answers the menu by starting KuisAngka and staying open. The others hand
- * back RESULT_OK with extraScore 0 and finish.
+ * back RESULT_OK with extraScore 0 and finish. A second set of scores checks that each screen
+ * shows what it is sent rather than fixed text, and that the zero handed back does not follow the
+ * score. Every assert inside a loop names the screen it fails on.
  */
 package com.Learn.learntamilthroughquiz;
 
@@ -28,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreensTest {
     /**
-     * The loop in the first test visits these in order and branches only on Finalresultnext, so
-     * any other screen added here is held to the finish-with-zero branch.
+     * The loops in the first two tests visit these in order and branch only on Finalresultnext,
+     * so any other screen added here is held to the finish-with-zero branch in both.
      */
     private static final Class<?>[] SCREENS = {Finalresultsa.class, Finalresults.class, Finalresulte.class, Finalresultnext.class};
 
     /** Opens a results screen with the extras a quiz sends at its end. */
     static Activity open(Class<?> screen) {
+        return open(screen, "812", "123", "7");
+    }
+
+    /** Opens a results screen with the given final score, time score and count of right answers. */
+    static Activity open(Class<?> screen, String skorAkhir, String skorT, String tcek) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("skorAkhir", "812").putExtra("activity", "PilihanGanda")
-                .putExtra("skorT", "123").putExtra("Tcek", "7");
+                .putExtra("skorAkhir", skorAkhir).putExtra("activity", "PilihanGanda")
+                .putExtra("skorT", skorT).putExtra("Tcek", tcek);
         // setup() carries the activity through create, start and resume, so its views exist and
         // hold their texts before the asserts read them.
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
@@ -50,20 +57,39 @@
     @Test
     public void showsTheThreeTextsAndMenuReturnsZeroOrOpensKuisAngka() {
         for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
             Activity screen = open(screenClass);
-            assertEquals(" 812", text(screen, R.id.tvSkorAkhir));
-            assertEquals(" 123", text(screen, R.id.tvSkorTime));
-            assertEquals(" 7", text(screen, R.id.tvSkorBnr));
+            assertEquals(name, " 812", text(screen, R.id.tvSkorAkhir));
+            assertEquals(name, " 123", text(screen, R.id.tvSkorTime));
+            assertEquals(name, " 7", text(screen, R.id.tvSkorBnr));
             screen.findViewById(R.id.btnMenu).performClick();
             if (screenClass == Finalresultnext.class) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals(KuisAngka.class.getName(), next.getComponent().getClassName());
-                assertFalse(screen.isFinishing());
+                assertEquals(name, KuisAngka.class.getName(), next.getComponent().getClassName());
+                assertFalse(name, screen.isFinishing());
             } else {
-                assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+                assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
                 // The -1 default makes a missing extraScore fail instead of passing as 0.
-                assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("extraScore", -1));
-                assertTrue(screen.isFinishing());
+                assertEquals(name, 0, shadowOf(screen).getResultIntent().getIntExtra("extraScore", -1));
+                assertTrue(name, screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void showsTheScoresItIsSentAndStillReturnsZero() {
+        for (Class<?> screenClass : SCREENS) {
+            String name = screenClass.getSimpleName();
+            // No digit is shared with the first set, so fixed texts cannot match by chance.
+            Activity screen = open(screenClass, "95", "60", "3");
+            assertEquals(name, " 95", text(screen, R.id.tvSkorAkhir));
+            assertEquals(name, " 60", text(screen, R.id.tvSkorTime));
+            assertEquals(name, " 3", text(screen, R.id.tvSkorBnr));
+            if (screenClass != Finalresultnext.class) {
+                screen.findViewById(R.id.btnMenu).performClick();
+                assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+                assertEquals(name, 0, shadowOf(screen).getResultIntent().getIntExtra("extraScore", -1));
+                assertTrue(name, screen.isFinishing());
             }
         }
     }
@@ -77,4 +103,13 @@
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("extraScore", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backReturnsZeroWhateverTheScore() {
+        Activity screen = open(Finalresultsa.class, "95", "60", "3");
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("extraScore", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
